The statistics board can only ever show the first level group: the level range it counts and the totals it prints ("x/y" stars and solved levels) are all tied to group 0. Other episodes need the same dialog for their own group, while existing uses keep showing group 0.

Right now the `Board` constructor walks the indices from `Motion.firstIndexOf(0)` up to `first + LevelData.levelCounts[0]`. For every unlocked level it tallies `solvedCount`, `totalStars` and `totalScore`. `draw` then builds the denominators from the same group. The star label divides by `LevelData.levelCounts[0] * 3` and the solved label by `LevelData.levelCounts[0]`. The group index is a literal in four places, so an episode scene for any other group has no way to reuse this dialog.

I want to make the group a constructor argument and store it in a final `group` field. The no-argument constructor stays and delegates with `this(0)`, so `new Board()` in `EpisodeScene` compiles and behaves exactly as before. I could have used a setter and recomputed the totals in `layout`. The totals are gathered once in the constructor, though, and a mutable group would let the counts and the denominators drift apart. A constructor parameter keeps them consistent. The comment about `firstIndexOf(0)` always returning 0 stops being true for other groups, so I am rewriting it to say the loop covers `levelCounts[group]` indices starting at `firstIndexOf(group)`. The class comment also no longer says "first group".

Edge cases. `Motion.firstIndexOf(group)` probably returns the first global level index of that group, which is what the loop needs, but that still has to be checked for groups other than 0. An out-of-range group fails on `LevelData.levelCounts[group]` with an array index exception during construction. That fail-fast behaviour is acceptable, so I add no clamping. The tile set and fill colour stay on `TILES[0]` and `COLORS[0]`. Theming is a separate concern.

Examples. `new Board()` gives a star label of `totalStars + "/" + levelCounts[0] * 3` under both the old and new code. `new Board(1)` counts only the `levelCounts[1]` levels starting at `firstIndexOf(1)` and prints `solvedCount + "/" + levelCounts[1]`. Under the old code that call is impossible. A test should pin down that `new Board()` and `new Board(0)` produce identical totals. It should also check that a group-1 board counts only that group's unlocked levels.

@@ -1,10 +1,12 @@
 /**
- * Shows the level statistics of the first group.
+ * Shows the level statistics of one level group.
  */
 public final class Board extends TapDetector
 {
 	// stats
 	private int totalStars, totalScore, solvedCount;
+	// level group whose stats are shown
+	private final int group;
 
 	// dialog tile sprite ids
 	private static final int[][] TILES = {{257, 258, 259, 255, 256, 252, 253, 254, 260}, {266, 267, 268, 264, 265, 261, 262, 263, 269}, {275, 276, 277, 273, 274, 270, 271, 272, 278}};
@@ -13,11 +15,20 @@
 
 	public Board()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param group index of the level group whose statistics are shown
+	 */
+	public Board(int group)
+	{
+		this.group = group;
 		// count cleared levels & total stats
 		int first;
-		// firstIndexOf(0) always returns 0, so this loop covers the first levelCounts[0] level
-		// indices.
-		for (int i = first = Motion.firstIndexOf(0); i < first + LevelData.levelCounts[0]; ++i)
+		// This loop covers the levelCounts[group] level indices starting at
+		// firstIndexOf(group).
+		for (int i = first = Motion.firstIndexOf(group); i < first + LevelData.levelCounts[group]; ++i)
 			// stat unlocked levels
 			if (LevelProgress.isUnlocked(i))
 			{
@@ -74,7 +85,7 @@
 		Engine.drawSprite(TILES[0][8], left + (int) (getSizeAt(0) / 2.0F) - Engine.spriteWidth(TILES[0][8]) / 2, top + (int) (getSizeAt(1) / 4.0F) - Engine.spriteHeight(TILES[0][8]) / 2);
 		// draw stats box
 		// total stars
-		String label = "" + totalStars + "/" + (LevelData.levelCounts[0] * 3);
+		String label = "" + totalStars + "/" + (LevelData.levelCounts[group] * 3);
 		// The width includes star sprite 282 so the icon and text are centred together. The text
 		// starts 17 px right of the icon.
 		int labelWidth = Engine.stringWidth(2, label) + Engine.spriteWidth(282);
@@ -82,7 +93,7 @@
 		Engine.drawSprite(282, xPos - (labelWidth >> 1), yPos - 8);
 		Engine.drawString(2, label, xPos - (labelWidth >> 1) + 17, yPos - (Engine.fontHeight(2) / 2));
 		// solved levels
-		label = "" + solvedCount + "/" + LevelData.levelCounts[0];
+		label = "" + solvedCount + "/" + LevelData.levelCounts[group];
 		labelWidth = Engine.stringWidth(2, label);
 		drawCounter((xPos = left + 14 + (columnSize >> 2) * 3), yPos, columnSize >> 1);
 		Engine.drawString(2, label, xPos - (labelWidth >> 1), yPos - (Engine.fontHeight(2) / 2));
